On the report form, the marker on the map and the position held for the report can disagree. The device location is read in the background. If it arrives after the map has opened, the report takes it while the map keeps showing the starting point. If it arrives after the user has tapped a spot, it silently replaces that choice. A report can then carry a place the user never saw or picked. A late device location should show on the map, and a spot the user has tapped should always be kept.

The form keeps one pair of coordinates, currentLatLng, for both the map and the report. It starts at 51.919438, 19.145136 and has two other sources: the success listener on lastLocation in onCreateView, and the tap handler of the map. The listener's result is asynchronous, as its own comment says, and nothing ties it to the moment the map becomes ready. The present code is only right when the location happens to come first.

The cause is that the listener assigns currentLatLng and does nothing else. onMapReady reads the field once, to move the camera and place a marker, so a location that arrives afterwards changes the value without touching what is drawn. The listener also has a single condition, that the location is not null. It cannot tell starting coordinates that nobody chose from a spot the user has pointed at, and it overwrites both alike.

Take a device at 52.2297, 21.0122. If the map is ready first, the present lines put the camera and marker at 51.919438, 19.145136, and then the listener sets currentLatLng to 52.2297, 21.0122 while the marker stays put. With the new lines the listener also redraws, so the camera and the marker both go to 52.2297, 21.0122. If the location comes before the map, the redraw finds no map and returns, and onMapReady then draws the new coordinates, as it does now.

The second case is worse, because it discards an explicit choice. Suppose the user taps 50.0614, 19.9366 and the same location arrives a moment later. Today the marker remains at the tapped spot while currentLatLng becomes 52.2297, 21.0122. I want a tap to be final against the device, so the tap handler records in positionChosen that a position has been picked, and the listener checks this before assigning. The field then stays at 50.0614, 19.9366, in agreement with the marker. Later taps still move it, since the handler assigns unconditionally.

I considered holding the map back until the location has answered. That would leave the form without a usable map for as long as the answer takes, and a failed request never reaches a success listener at all. Comparing currentLatLng with the starting coordinates, instead of keeping a flag, is also tempting, but it fails on a second read: coordinates that came from an earlier device location would look like a choice. A separate boolean says exactly what I need to know.

Drawing belongs in one place, because the listener and onMapReady now need the same three steps: centre at zoom 13, clear, add a marker. I move them into showCurrentPosition and call it from both. Clearing matters for the late case, where the starting marker is already there and would otherwise remain beside the new one. The tap handler keeps its own drawing, since it should not recentre the map under the user's finger. One visible consequence is that a late location recentres a map the user has panned but not tapped, which I accept, because otherwise the new marker could lie out of sight.

The listener may also run when the map is not there to draw on. googleMap is a lateinit property, so reading it before onMapReady would throw, and the helper checks isInitialized first. The form may equally have been left before the answer comes, so it also returns when the controller has no view. If the view is created again, the location is requested again; the flag lives on the controller, so a tapped position survives that second read. The screen is built with new ReportsFragment(), and the constructor stays as it is, so a fresh form starts with no position chosen.

A test should control when the location result is delivered. It should pin down three orders: location before the map, location after the map, and location after a tap. In the first two the marker and currentLatLng should both equal the device position, with a single marker on the map; in the last both should equal the tapped one. A null location should leave everything as it was.

@@ -103,10 +103,15 @@
      */
     private lateinit var googleMap: GoogleMap
     /**
-     * Starting coordinates for the map and report. They are replaced by a non-null device location
-     * from the callback in onCreateView, and by onMapClick.
+     * Starting coordinates for the map and report. They are replaced by onMapClick and, until the
+     * first tap on the map, by a non-null device location from the callback in onCreateView.
      */
     private var currentLatLng = LatLng(51.919438, 19.145136)
+    /**
+     * True once the user has tapped a position on the map. A device location that arrives later,
+     * also one read for a recreated view, then no longer replaces it.
+     */
+    private var positionChosen = false
 
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
@@ -215,10 +220,12 @@
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(it)
         }
         // The result arrives asynchronously. A null location, when the device has none cached,
-        // keeps the default coordinates.
+        // keeps the coordinates as they are, and so does a position the user has already tapped.
+        // The map may be showing the previous coordinates by now, so it is redrawn as well.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            if (location != null) {
+            if (location != null && !positionChosen) {
                 currentLatLng = LatLng(location.latitude, location.longitude)
+                showCurrentPosition()
             }
         }
 
@@ -550,6 +557,8 @@
             googleMap.addMarker(markerOptions)
 
             currentLatLng = latLng
+            // From here on, a late device location leaves the tapped position alone.
+            positionChosen = true
 
         }
     }
@@ -578,8 +587,24 @@
     override fun createViewState(): ReportsViewState = ReportsViewState()
 
     /**
-     * The map zoom can go no lower than 4. The camera opens at zoom 13 on currentLatLng, whether
-     * that is the default or an already received device location, with a marker there.
+     * Centres the map on currentLatLng at zoom 13 and leaves a single marker there. It does
+     * nothing before onMapReady, which calls it itself, or once the view is gone.
+     */
+    private fun showCurrentPosition() {
+        if (view == null || !::googleMap.isInitialized) return
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                currentLatLng,
+                13f
+            )
+        )
+        googleMap.clear()
+        googleMap.addMarker(MarkerOptions().position(currentLatLng))
+    }
+
+    /**
+     * The map zoom can go no lower than 4. The map opens on currentLatLng, whether that is the
+     * default, an already received device location or a position tapped earlier.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         googleMap?.let {
@@ -587,17 +612,7 @@
             it.setMinZoomPreference(4f)
             it.setOnMapClickListener(this@ReportsFragment)
             it.setOnMarkerClickListener(this@ReportsFragment)
-            it.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    currentLatLng,
-                    13f
-                )
-            )
-            val markerOptions = MarkerOptions()
-
-            markerOptions.position(currentLatLng)
-
-            it.addMarker(markerOptions)
+            showCurrentPosition()
 
             // onResume is called here because the map view otherwise only receives it when the
             // activity resumes.
